The fuzzy matcher always uses a fixed minimum similarity of 0.75, and callers cannot change it. Some lists need looser matching, such as name variants like the class's own Ashley/Ashleigh example. Others need stricter matching so that short task names do not fire on the wrong item. Callers should be able to choose the threshold, while existing callers keep today's behaviour.

Today `findBestMatch` first checks each normalized search string against each normalized candidate for an exact match. If there is none, it computes `StringUtils.normalizedLevenshteinSimilarity` and keeps the candidate only when `score >= MIN_SCORE_FOR_MATCH`. That constant is private, static and set to .75. The only constructor takes the list of search strings, so every user of the class gets the same cut-off. The cut-off matters most for short strings. Under a Levenshtein-based measure, one wrong character in a four-letter word already costs about a quarter of the score. The right threshold therefore depends on the kind of list a caller searches, and the class has no way to express that.

Take the example from the class comment. Lowercased with spaces removed, "ashley" against "ashleigh" is one substitution and two insertions, an edit distance of 3. If the similarity is normalized by the longer length, which is probably how the helper works, the score is 1 - 3/8 = 0.625. That falls below .75, so `findBestMatch` returns null. With a caller-chosen threshold of 0.6, the same pair is accepted with score 0.625. In the other direction, a caller that sets 0.9 keeps "lights on" from matching "light on". That pair probably scores about 0.875 today and is accepted at the default.

I keep the existing constant as the default. I add a second constructor that takes the minimum score and store it in an instance field. The original one-argument constructor delegates with `MIN_SCORE_FOR_MATCH`, so the activity that builds a matcher from `possibleNames` and the rules test that wraps `Arrays.asList(heard)` still compile and get exactly the same results. The comparison in `findBestMatch` reads the field instead of the constant. I also add a getter for the threshold so callers can see which value a matcher uses. I considered a setter, but a value fixed at construction keeps a matcher's behaviour stable once it has been handed around. That fits how the class already treats `stringsToSearch`.

The edge cases are in the argument's range. Scores run from 0 to 1, and exact matches are recorded with score 1. Passing a value above 1 would therefore quietly leave only exact matches. A negative value is no stricter than 0. At 0, every non-blank candidate qualifies, because `score >= 0` always holds. NaN is the worst case: every `>=` comparison against it is false, so fuzzy matching would switch off without any sign. I reject anything outside 0 to 1, and NaN, with an `IllegalArgumentException` that names the bad value. The constant's comment needs to say it is now only the default.

A test should check three things. A matcher built with the old constructor still returns null for a pair scoring below .75. The same pair is returned with its score when a lower threshold such as 0.6 is passed. A threshold of 1 returns only exact matches. Further cases should construct with -0.1, 1.5 and NaN and expect the exception.

@@ -12,18 +12,42 @@
  * entry Ashleigh based on the two names matching very closely.
  */
 public class FuzzyTextMatcher {
-  /* Minimum score to be a match.  A score below this indicates no match. */
+  /* Default minimum score to be a match, used when no other is given. */
   private static final double MIN_SCORE_FOR_MATCH = .75;
   
   private List<String> stringsToSearch;
 
+  /* Minimum score to be a match.  A score below this indicates no match. */
+  private double minScoreForMatch;
+
+  /**
+   * Initializes a new FuzzyTextMatcher using the default minimum score.
+   * @param stringsToSearch Set of strings to be searched.
+   */
+  public FuzzyTextMatcher(List<String> stringsToSearch) {
+    this(stringsToSearch, MIN_SCORE_FOR_MATCH);
+  }
+
   /**
    * Initializes a new FuzzyTextMatcher.
    * @param stringsToSearch Set of strings to be searched.
+   * @param minScoreForMatch Minimum similarity score, from 0 to 1, that a
+   * potential match must reach to be returned.  Exact matches always score 1.
+   * @throws IllegalArgumentException if minScoreForMatch is outside 0 to 1.
    */
-  public FuzzyTextMatcher(List<String> stringsToSearch) {
+  public FuzzyTextMatcher(List<String> stringsToSearch, double minScoreForMatch) {
+    if (Double.isNaN(minScoreForMatch) || minScoreForMatch < 0 || minScoreForMatch > 1) {
+      throw new IllegalArgumentException(
+        "minScoreForMatch must be between 0 and 1: " + minScoreForMatch);
+    }
     this.stringsToSearch = stringsToSearch;
+    this.minScoreForMatch = minScoreForMatch;
   }
+
+  /**
+   * Gets the minimum score a potential match must reach to be returned.
+   */
+  public double getMinScoreForMatch() { return this.minScoreForMatch; }
 
   /**
    * Gets the best matches using the given listener.
@@ -68,7 +92,7 @@
           } else {
             double score = StringUtils.normalizedLevenshteinSimilarity(
               search, potentialMatchText);
-            if (score >= MIN_SCORE_FOR_MATCH) {
+            if (score >= minScoreForMatch) {
               if (bestMatch == null || score > bestMatch.getScore()) {
                 bestMatch = new MatchData(potentialMatch.getText(),
                   potentialMatch.getTag(), score);
